The text field label crashes for some custom themes. Its text style is blended between the theme's `subtitle1` and `caption`. If one of these styles gives letter spacing or line height in `em` and the other gives it in `sp`, composing the label throws an `IllegalArgumentException`, whatever the label progress. Both units are valid in a Material typography, so a field with a label should work with such a theme and animate smoothly between the two styles. Themes that use the same unit in both styles should look exactly as they do now.

The label lambda builds `labelTextStyle` by passing `MaterialTheme.typography.subtitle1` and `MaterialTheme.typography.caption` straight to the Compose `lerp` for `TextStyle`. That function interpolates every property of the two styles, including `letterSpacing` and `lineHeight`, which are `TextUnit` values. A `TextUnit` can be in `sp`, in `em` or unspecified. `lerp` copes with an unspecified value by switching from one side to the other at the midpoint, but when both values are specified it requires the same unit and throws an `IllegalArgumentException` otherwise.

Nothing in the label code protects against that, and both styles come from the application's theme. An application can easily override only one of them with an `em` letter spacing and leave the other in `sp`. The exception does not depend on `labelProgress`, because `lerp` evaluates all properties even at 0 or 1. A labelled field therefore fails as soon as its label is composed, not only while it animates.

Take a `subtitle1` with a font size of 16.sp and a letter spacing of 0.05.em, and a `caption` with a font size of 12.sp and a letter spacing of 0.4.sp. Today any `labelProgress` throws. An `em` value is relative to the font size of its own style, so 0.05.em at 16.sp equals 0.8.sp. Once that value is converted, the blended letter spacing is 0.8.sp at progress 0, 0.6.sp at 0.5 and 0.4.sp at 1. Line height works the same way: 1.5.em in a 12.sp `caption` becomes 18.sp, so against a `subtitle1` line height of 24.sp the midpoint is 21.sp.

I convert towards `sp` rather than towards `em`. The conversion to `sp` is a single multiplication by the style's own font size. The result then moves linearly, as the font size does. An interpolated `em` value would instead be applied to a font size that is itself changing, so the spacing would not move evenly between its two ends. Another option is to pick one style's value and switch at the midpoint, but that would make the label jump halfway through its animation.

The conversion must apply only when the units really differ. If I converted every `em` value to `sp`, a theme that uses `em` in both styles would get slightly different intermediate spacing from today. Each style is therefore compared with the unmodified other style, property by property, and a value changes only when it is in `em` and its counterpart is in `sp`. Pairs that are both `sp`, both `em`, or that include an unspecified value reach `lerp` untouched, so those themes keep their present result.

One case has no exact answer: a style with an `em` value but no font size in `sp` to multiply by. There I pass `TextUnit.Unspecified` for that property, which `lerp` accepts. The label then loses that one spacing value on its side of the midpoint, which is much better than an exception. Font sizes that themselves mix `em` and `sp` are a separate matter, and I leave them alone, because an `em` font size depends on whatever size is inherited and not on anything in the two styles.

The override by `containerColor` when `showLabel` is true acts on the result of `lerp`, so it needs no change. The parameters of `invoke` also stay as they are, and callers have nothing to adapt. On devices with non-linear font scaling, a converted `sp` value may scale a little differently from the `em` value it replaces, which I accept because such themes do not work at all at present.

A test should compose a labelled field under a theme with mixed units and check that it does not throw at progress 0, 0.5 and 1. It should also pin the interpolated values from the examples above, with the `em` value once in `subtitle1` and once in `caption`. Two further cases are worth having: one where both styles use `em`, which must match a plain `lerp` of the theme styles, and one where the style with the `em` value has no font size.

@@ -4,6 +4,8 @@
  * TextFieldLayout. The caller passes the per-frame values: labelProgress drives the label's text
  * style, contentColor and containerColor color the label, and horizontalPadding is the
  * placeholder's alpha. Any slot given as null stays null, so TextFieldLayout leaves that slot out.
+ * The label blends two text styles of the theme, which may give letter spacing or line height in
+ * different units; where they do, the em value is turned into sp before the styles are blended.
  */
 package ui.textfield
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.TextUnit
 
 internal class TextFieldDecorationLambda(
     val label: @Composable (() -> Unit)?,
@@ -46,9 +50,13 @@
                 // lies halfway between them (for example, the font size midway). When showLabel is
                 // true, the style's color is replaced with containerColor; otherwise it keeps its
                 // own color.
+                val subtitle1 = MaterialTheme.typography.subtitle1
+                val caption = MaterialTheme.typography.caption
+                // lerp throws when it has to blend an em value with an sp value, so each style is
+                // first matched to the units of the other one.
                 val labelTextStyle = lerp(
-                    MaterialTheme.typography.subtitle1,
-                    MaterialTheme.typography.caption,
+                    subtitle1.withUnitsOf(caption),
+                    caption.withUnitsOf(subtitle1),
                     labelProgress
                 ).let { style -> if (this.showLabel) style.copy(color = containerColor) else style }
                 Decoration(contentColor = contentColor, typography = labelTextStyle, content = it)
@@ -99,3 +107,23 @@
         )
     }
 }
+
+/*
+ * Returns this style with its letter spacing and line height in units that can be blended with
+ * those of other. Values whose units already agree, or that are unspecified, are kept as they are.
+ */
+private fun TextStyle.withUnitsOf(other: TextStyle): TextStyle = copy(
+    letterSpacing = letterSpacing.toUnitOf(other.letterSpacing, fontSize),
+    lineHeight = lineHeight.toUnitOf(other.lineHeight, fontSize)
+)
+
+/*
+ * Turns an em value into sp when other is in sp. An em is relative to the font size of its own
+ * style, so 0.05.em at a fontSize of 16.sp becomes 0.8.sp.
+ */
+private fun TextUnit.toUnitOf(other: TextUnit, fontSize: TextUnit): TextUnit = when {
+    !isEm || !other.isSp -> this
+    fontSize.isSp -> fontSize * value
+    // Without a font size in sp there is nothing to convert with; lerp accepts Unspecified.
+    else -> TextUnit.Unspecified
+}
